The empty-state view always shows the same built-in message for each show type and the same image for every visible state. No network, a failed load, no data and waiting for review all look identical apart from the text. Screens that use the view cannot fit it to their context, for example a different waiting-for-review message or a distinct picture for the no-network state. Callers should be able to replace the message and the image of any single show type, and go back to the built-in one later. Types without a replacement must behave exactly as they do now. If the replaced type is already on screen, the change should appear at once.

Today setShowType does two jobs at once. It stores the type and toggles this view's own visibility: GONE for HIDE_LAYOUT, VISIBLE otherwise. Then it fills in the content. The progress bar shows only for LOADING and the image for every other visible type, and a switch picks a string resource per type. The image view is never given anything, so it keeps whatever the inflated layout put in it. NETWORK_ERROR, LOAD_FAILED, NO_DATA, NO_DATA_RETRY and PENDING therefore all show the same picture. The text comes only from that fixed switch, so no screen can say anything else.

The cause is that the mapping from type to content is hard-coded and has no way in from outside. Several screens drive this view through setShowType alone, with LOADING, HIDE_LAYOUT and NO_DATA_RETRY. A transaction list and a gift list probably want different wording for the same empty state, but they have no means to get it. The no-network state deserves a picture of its own, since it asks the user for a different action than an empty list does.

I want per-type overrides, held in the view itself. The messages go in a SparseArray<CharSequence> keyed by show type. The image resources go in a SparseIntArray keyed the same way. Both are the natural Android containers for small int-keyed maps, and neither needs boxing. The public methods are setTypeText(int, CharSequence), a convenience setTypeText(int, int) for a string resource, and setTypeImage(int, int). A null message or an image resource of 0 removes the override. That gives callers a way back to the built-in content without a separate clear method. I considered attributes in XML, but that would need a styleable declaration outside this class. It would also fix the choice at inflation time, while screens probably decide the wording at runtime.

The image needs a default to return to. Once setTypeImage has called setImageResource for a type, showing another type has to put the layout's own drawable back. Otherwise the overridden picture would leak into every later state. So the constructor captures image.getDrawable() right after findViewById, before the first setShowType(LOADING) call, and keeps it in a defaultImage field. Each time content is applied, a type without an image override gets that drawable again. If the layout declares no source, the drawable is null and setImageDrawable(null) simply leaves the view empty, which matches today's look.

For the message, the switch stays as it is and still sets the built-in string first. Right after it, a non-null entry in customTexts for the type replaces it. Keeping the switch untouched means the built-in strings and the fallthrough of unknown types into the retry text behave exactly as before. The comment on that fallthrough needs a small correction. An unknown type such as 7 now shows the retry text only if no message has been set for 7.

The next question is how a change to an override reaches the screen when its type is already shown. The obvious route is to call setShowType(showType) again. But setShowType also calls setVisibility(VISIBLE), so if a caller had hidden the view some other way, setting a message would bring it back. I split setShowType instead. It keeps storing the type and setting this view's visibility, then calls a private applyContent(type). That method sets the progress bar and image visibility, the image, and the text. The setters call a small refreshIfShown(type), which runs applyContent only when the type equals showType and is not HIDE_LAYOUT. A hidden type has no content worth refreshing. Its next real setShowType call will apply the overrides anyway.

The field order matters for construction. customTexts and customImages are initialised in their declarations, so they exist before the constructor body runs. The constructor's setShowType(LOADING) therefore finds empty maps and no override. A freshly built view still shows the progress bar and the loading text, as the existing comment there promises.

Edge cases. An image set for LOADING is stored and applied, but the image view is GONE in that state, so it is never seen. The method's comment will say so instead of silently rejecting the value. A text set for LOADING does show, next to the progress bar. An override for HIDE_LAYOUT is stored but has no effect, because setShowType returns before applyContent for that type. setTypeText(int, int) passes the id straight to getContext().getText. An id of 0 would throw, the same as any bad resource id would, and that is acceptable for a resource overload. Calling setTypeText(type, null) resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity.

Nothing here changes the click gate. showType is still assigned first in setShowType, before the HIDE_LAYOUT early return. The gate in the constructor reads it unchanged, and refreshIfShown only reads it. Callers that use setOnLayoutClickListener and setShowType with the existing constants compile and behave as before. The constants, the listener method and setShowType's signature stay the same.

Take a first example. A screen calls setTypeText(EmptyLayout.PENDING, "Checking your order") and then setShowType(EmptyLayout.PENDING). Today there is no such method, and PENDING always shows R.string.widget_empty_pending with the layout's image. With the overrides, the switch first writes the pending string and the override then replaces it with "Checking your order". The image falls back to defaultImage because customImages has no entry for PENDING, so get returns 0.

Now a second example. The view is already showing NETWORK_ERROR, and the screen calls setTypeImage(EmptyLayout.NETWORK_ERROR, someDrawableRes). refreshIfShown sees that the type matches showType and re-applies the content, so the new picture appears without touching the view's visibility. If setShowType(EmptyLayout.NO_DATA) follows, applyContent finds no override for NO_DATA and restores defaultImage, so the no-network picture does not stay behind. Calling setTypeImage(EmptyLayout.NETWORK_ERROR, 0) later deletes the entry, and the next NETWORK_ERROR shows the layout's image again.

The comments need care. The file header will say that callers can replace the message or image per type and that types without a replacement keep the built-in ones. The class javadoc will point at the two setter names, which callers must use, so naming them there is right. The new fields and methods each get a short comment in the file's style explaining what the absence of an override means.

A test should pin down several things. The constructor still ends in LOADING, with the progress bar visible, the image gone and the loading text. An override for the current type shows at once, while an override for another type does not change the screen until that type is shown. Removing an override restores both the built-in string and the original drawable. An override set while HIDE_LAYOUT is current leaves the view GONE. An unknown type with no message still shows the retry text.

@@ -1,14 +1,19 @@
 /*
  * Shows one state at a time from an inflated layout: a progress bar while loading, otherwise an
- * image, plus a message chosen by the show type. setShowType makes the whole view gone for
- * HIDE_LAYOUT and visible for every other type, so callers switch states just by calling it again.
+ * image, plus a message chosen by the show type. Callers may replace the message or the image of
+ * any single type; a type without a replacement keeps the built-in one. setShowType makes the
+ * whole view gone for HIDE_LAYOUT and visible for every other type, so callers switch states just
+ * by calling it again.
  * An internal click listener passes taps on to the retry listener set by setOnLayoutClickListener,
  * gated by the stored show type.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +27,8 @@
  * Stands in for a list while it has nothing to show. Show types:
  * 0 no network, 1 loading failed, 2 loading, 3 no data, 4 data shown (this view is gone),
  * 5 no data with a retry, 6 waiting for review. A tap (except while loading) goes to the
- * listener, which retries.
+ * listener, which retries. setTypeText and setTypeImage replace the message or the image of one
+ * type, for example a different text for PENDING on a page that is not about review.
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -43,6 +49,12 @@
      */
     private int showType = LOADING;
     private OnClickListener onLayoutClickListener;
+    /** Image the inflated layout starts with, shown for every type without its own image. */
+    private Drawable defaultImage;
+    /** Messages set by callers, keyed by show type. */
+    private final SparseArray<CharSequence> customTexts = new SparseArray<>();
+    /** Image resources set by callers, keyed by show type. */
+    private final SparseIntArray customImages = new SparseIntArray();
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -54,6 +66,9 @@
         progressBar = findViewById(R.id.widget_empty_progress);
         image = findViewById(R.id.widget_empty_image);
         text = findViewById(R.id.widget_empty_text);
+        // Kept so that a type without its own image, or whose image was removed, goes back to the
+        // layout's image.
+        defaultImage = image.getDrawable();
         // Makes the frame itself take taps over its whole area, not only where a child would.
         setClickable(true);
         // This is the gate, installed through super. Callers supply the retry action through
@@ -82,11 +97,25 @@
             return;
         }
         setVisibility(VISIBLE);
+        applyContent(type);
+    }
+
+    /**
+     * Sets the progress bar, image and message for a visible type without touching this view's
+     * own visibility, so a changed override can be shown again for the current type.
+     */
+    private void applyContent(int type) {
         // Only LOADING shows the progress bar; every other visible type shows the image in its
         // place.
         boolean loading = type == LOADING;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         image.setVisibility(loading ? GONE : VISIBLE);
+        int imageRes = customImages.get(type, 0);
+        if (imageRes != 0) {
+            image.setImageResource(imageRes);
+        } else {
+            image.setImageDrawable(defaultImage);
+        }
         switch (type) {
             case NETWORK_ERROR:
                 text.setText(R.string.widget_empty_no_network);
@@ -105,10 +134,15 @@
                 break;
             case NO_DATA_RETRY:
             // Any unknown type falls through here; for example, 7 shows the same retry text as
-            // NO_DATA_RETRY.
+            // NO_DATA_RETRY unless a message has been set for 7.
             default:
                 text.setText(R.string.widget_empty_retry);
                 break;
+        }
+        // A caller's message wins over the built-in one chosen above.
+        CharSequence customText = customTexts.get(type);
+        if (customText != null) {
+            text.setText(customText);
         }
     }
 
@@ -118,4 +152,45 @@
     public void setOnLayoutClickListener(OnClickListener listener) {
         onLayoutClickListener = listener;
     }
+
+    /**
+     * Replaces the message shown for one show type. Passing null goes back to the built-in
+     * message. If the type is the one shown now, the new message appears at once.
+     */
+    public void setTypeText(int type, CharSequence message) {
+        if (message == null) {
+            customTexts.remove(type);
+        } else {
+            customTexts.put(type, message);
+        }
+        refreshIfShown(type);
+    }
+
+    /**
+     * Same as setTypeText(int, CharSequence), with the message taken from a string resource.
+     */
+    public void setTypeText(int type, int messageRes) {
+        setTypeText(type, getContext().getText(messageRes));
+    }
+
+    /**
+     * Replaces the image shown for one show type. Passing 0 goes back to the layout's image.
+     * LOADING shows the progress bar instead, so an image set for it is never seen.
+     */
+    public void setTypeImage(int type, int imageRes) {
+        if (imageRes == 0) {
+            customImages.delete(type);
+        } else {
+            customImages.put(type, imageRes);
+        }
+        refreshIfShown(type);
+    }
+
+    private void refreshIfShown(int type) {
+        // HIDE_LAYOUT has no content to refresh, and running setShowType again would also reset
+        // this view's visibility, so only the content is set again.
+        if (type == showType && type != HIDE_LAYOUT) {
+            applyContent(type);
+        }
+    }
 }
